List screens and their create actions are tied together only by a naming habit and a comment. A panel that knows which list screen it is showing has no way to ask which create action belongs to it, so each panel has to hard-code the pair. The service item create action, YCM00061A01, does not even have a named screen identifier beside it. Make it possible to get the create action for a given list screen identifier, with no result for screens that have none, and give the service item screen a name. All existing constants must keep their names and values.

The constants today hold two kinds of navigation identifier that belong together: a list screen such as YCM_ITEM_LIST_SCREEN with the value YCM00022, and the action that creates a record from it, YCM_ITEM_LIST_SCREEN_CREATE_ACTION with YCM00022A01. The relation between them exists only in a comment, which says that an A01 identifier shares its numeric part with a screen identifier. Nothing a program can call expresses it. A panel that serves several list screens probably has to carry its own chain of comparisons, or receive both identifiers from whoever opens it.

Two irregular spots make that habit weaker than it looks. YCM_SERVICE_ITEM_SCREEN_CREATE_ACTION is YCM00061A01, yet the constant just before it belongs to YCM00022 and the one just after it is an unrelated lookup, so the screen half of that pair has no name beside it. And YCM_PROD_ITEM_LIST_SCREEN_CREATE_ACTION, YCM00053A01, goes with YCM_ITEM_UOM_MASTER_PROD_LIST_SCREEN, YCM00053, although its name does not repeat the screen's name the way the master catalog pair does. Someone matching by name would miss it; someone matching by value finds it at once.

The shortest answer would be a suffix constant, leaving callers to append A01 to whatever screen they have. I reject that because it always produces an answer. Given YCM00054, the value of YCM_ITEM_UOM_MASTER_DETAILS_SCREEN, it would return YCM00054A01, which looks valid but has no counterpart among the create actions I am pairing. A caller would then probably ask for a resource that does not exist, and the mistake would surface far from its cause. An explicit table of pairs can say that there is no create action, and that is the half of the question callers cannot answer now.

The table belongs with the constants, since anyone who adds a new pair will be working here. An interface cannot hold a private field, and a public map field would be writable by every implementing class. A static method directly on the interface needs a Java 8 source level, and I do not know which level the build uses. A nested final class avoids both problems: it is legal in an interface at any level that has generics, it can keep its map private, and it sees the constants by their simple names. I call it YCMCreateActions so the prefix keeps it from clashing with a type in a class that implements the interface, since such classes inherit the nested name.

The lookup itself is a HashMap from screen to action, filled once by a private static method when the nested class is first used, and never written afterwards. That makes concurrent reads safe without any locking. A chain of equals tests would also work, but with seven pairs the table is easier to read and to extend, and each put line sets a screen directly next to its action. The only cost is two imports from java.util.

For the service item pair I add YCM_SERVICE_ITEM_SCREEN with the value YCM00061. The value follows from the rule in the existing comment: the action is YCM00061A01, so its screen is YCM00061. The name is the action's name without its ending, which is how YCM_ITEM_LIST_SCREEN relates to its own action. It is still worth checking that the resource definitions register the screen under that identifier, because the constant is inferred from the action and not taken from them.

Some example inputs make the difference concrete. With the present constants, a caller holding YCM00061 can only compare it against a literal of its own and then choose YCM_SERVICE_ITEM_SCREEN_CREATE_ACTION by hand. With the lookup, forScreen("YCM00061") returns YCM00061A01 and forScreen("YCM00053") returns YCM00053A01, in spite of the irregular name. forScreen("YCM00054") returns null, so a panel can leave out its create button instead of asking for something that is not there.

The edges are simple. A null screen identifier gives null, because HashMap accepts a null key in get and none is stored. An action identifier such as YCM00022A01 also gives null, since only screens are keys. Matching is exact, so different case or stray spaces find nothing; I see no reason to be lenient with fixed identifiers. I state the null result in the method comment, because that is what callers have to handle.

Nothing that exists changes its name or value. That matters more than usual here, because string constants like these are copied into the classes that use them at compile time, and a changed value would leave stale copies in anything not rebuilt. For the same reason I leave the current literals alone and do not rebuild them from a screen plus a suffix. The comments do need some attention: the opening description should mention the lookup, the A01 comment should point to it, and the product list action deserves a line saying which screen it serves.

A test should pin all seven pairs by literal value and not through the constants, so that a mistyped constant cannot agree with itself. It should also check that the details screen YCM00054, an unknown string and null each return null. I would add one more check, that every returned action equals its screen followed by A01, since that catches two actions swapped in the table. Whoever adds a list screen later still has to add its pair by hand, and the comment on the nested class says so.

@@ -3,8 +3,12 @@
  * between panels, action names, screen names, and navigation resource identifiers. Because this is
  * an interface, every field is implicitly public, static and final and can be used by implementing
  * classes without qualification. Values are plain strings, except for one int record limit.
+ * The nested class YCMCreateActions looks up the create action that goes with a list screen.
  */
 package com.pelmevel.ycm.ui.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface YCMUIConsts {
 	
@@ -92,9 +96,11 @@
 	
 	/**
 	 * Each A01 identifier shares its numeric part with a screen identifier, so YCM00022A01 goes
-	 * with YCM00022 and YCM00020A01 with YCM00020.
+	 * with YCM00022 and YCM00020A01 with YCM00020. Use YCMCreateActions to get the create action
+	 * for a screen.
 	 */
 	String YCM_ITEM_LIST_SCREEN_CREATE_ACTION   = "YCM00022A01";
+	String YCM_SERVICE_ITEM_SCREEN				= "YCM00061";
 	String YCM_SERVICE_ITEM_SCREEN_CREATE_ACTION   = "YCM00061A01";
 	String YCM_SINGLE_ITEM_LOOKUP				= "YCM00016";
 	String YCM_ITEM_LIST_FROM_CATEGORIES		= "YCM00017";
@@ -104,6 +110,10 @@
 	String YCM_MASTER_CATALOG_LIST_SCREEN_CREATE_ACTION  ="YCM00020A01";
 	//Item UOM related 
 	String YCM_ITEM_UOM_MASTER_PROD_LIST_SCREEN        = "YCM00053";
+	/**
+	 * This is the create action of YCM_ITEM_UOM_MASTER_PROD_LIST_SCREEN, although its name does not
+	 * repeat the name of that screen.
+	 */
 	String YCM_PROD_ITEM_LIST_SCREEN_CREATE_ACTION     = "YCM00053A01";
 	String YCM_ITEM_UOM_MASTER_DETAILS_SCREEN          = "YCM00054";
 	String YCM_ITEM_UOM_MASTER_PS_LIST_SCREEN        = "YCM00055";
@@ -128,4 +138,43 @@
 	String YCM_ADVANCED_SEARCH_CONSTANT            = "ADVANCED_SEARCH";
 	String YCM_SIMPLE_SEARCH_CONSTANT            = "SIMPLE_SEARCH";
 
+	/**
+	 * Looks up the create action that belongs to a list screen. A new list screen with a create
+	 * action must be added to the table here as well.
+	 */
+	final class YCMCreateActions {
+
+		private static final Map<String, String> ACTIONS_BY_SCREEN = buildActionsByScreen();
+
+		private YCMCreateActions() {
+		}
+
+		/**
+		 * Returns the create action for the given screen identifier, or null if the screen has no
+		 * create action or is not known.
+		 */
+		public static String forScreen(String screenId) {
+			return ACTIONS_BY_SCREEN.get(screenId);
+		}
+
+		private static Map<String, String> buildActionsByScreen() {
+			Map<String, String> actions = new HashMap<String, String>();
+			actions.put(YCM_ITEM_LIST_SCREEN,
+					YCM_ITEM_LIST_SCREEN_CREATE_ACTION);
+			actions.put(YCM_SERVICE_ITEM_SCREEN,
+					YCM_SERVICE_ITEM_SCREEN_CREATE_ACTION);
+			actions.put(YCM_MASTER_CATALOG_LIST_SCREEN,
+					YCM_MASTER_CATALOG_LIST_SCREEN_CREATE_ACTION);
+			actions.put(YCM_ITEM_UOM_MASTER_PROD_LIST_SCREEN,
+					YCM_PROD_ITEM_LIST_SCREEN_CREATE_ACTION);
+			actions.put(YCM_ITEM_UOM_MASTER_PS_LIST_SCREEN,
+					YCM_ITEM_UOM_MASTER_PS_LIST_SCREEN_CREATE_ACTION);
+			actions.put(YCM_ITEM_UOM_MASTER_DS_LIST_SCREEN,
+					YCM_ITEM_UOM_MASTER_DS_LIST_SCREEN_CREATE_ACTION);
+			actions.put(YCM_ITEM_UOM_MASTER_SERVICE_LIST_SCREEN,
+					YCM_ITEM_UOM_MASTER_SERVICE_LIST_SCREEN_CREATE_ACTION);
+			return actions;
+		}
+	}
+
 }
